A script that holds an image can ask for its byte length and whether it is loaded, but nothing about the picture itself. To learn whether it is a PNG or a JPEG, or how wide and high it is, the bytes must leave the server.

Please make format, width and height readable as properties, under the id pairs 34/246, 35/247 and 36/248, which are unknown ids today, and readable from Java too. Bytes that are not a recognised BMP, GIF, JPEG or PNG, or have no usable size, should give 0. Writing to these ids should be treated like writing to the length.

The server keeps one image as a byte array and answers script calls by numeric id. The header comment says that the length and loaded properties read that array, and those describe the container rather than the picture. A script that wants to scale a view, or to pick a file extension before saving, has no way to get what it needs from this object.

The present result for the ids I want is easy to follow. Take a 640 by 480 PNG and a call with id 247. The action switch does not list it, so its default branch passes it to getProperty, and that method's default returns 3. The same id in setProperty also ends at a plain return 3. So the three pairs are free in this class, and giving them a meaning takes nothing away from a working property read.

I choose 34/246, 35/247 and 36/248 because the existing scheme pairs a short id with a long one, and the file read and write call sits at 33/245. Continuing from there keeps both halves in step. Whatever translates script names into ids probably needs to learn the new names, and the numbers must not be claimed for another purpose there; that still has to be checked outside this class. Until it happens, the ids work for anything that passes them directly.

The other obvious candidate is id 201, which is already routed but has no case in get_Property, so it leaves 0 in the result and returns 3. I leave it alone. Its number presumably has a meaning elsewhere, and filling it with a width or a format code would be a guess that existing scripts could trip over.

For the work itself I read the file headers directly instead of decoding a bitmap. Decoding brings in the platform's graphics classes and possibly a large allocation to obtain two numbers that sit near the start of the file. The four formats I cover store them simply enough that a few small helpers are sufficient. WebP and others are left out, and they report 0 like any other unrecognised content.

I also decide against remembering the parsed values in fields. getLongBinary hands out the internal array itself, so a caller can alter the bytes after they are stored, and a remembered width would then be wrong. The m_lSize field is already a separate number that has to be kept in line with the array, and I do not want three more of those. Reading the header on each request always describes the bytes that are held now.

The result has to be a number a script can compare, so the format is a small code: 0 for nothing recognised, then 1 to 4 for BMP, GIF, JPEG and PNG. The codes are public constants, so Java code can use the names with getImageFormat. Width and height get their own getters, and get_Property calls those same getters, which means a script and a Java caller cannot receive different answers.

Recognition matters because this object does not hold only pictures. Elsewhere in the program, attachment and recording code also passes byte arrays through it, so arbitrary content must give a calm 0. The PNG, JPEG and GIF signatures are reasonably distinctive, but BMP starts with just the letters BM. I therefore also require the header size stored at offset 14 to lie between 12 and 124. A text file beginning with BM has printable characters there, which read as a number in the hundreds of millions or more, and so it is rejected.

PNG and GIF are fixed-offset reads. In PNG the width is four big-endian bytes at offset 16 and the height follows at 20; for the example image those bytes are 00 00 02 80 and 00 00 01 E0, so id 247 now returns 0 with 640 in the result and id 248 gives 480. GIF stores two little-endian bytes each at offsets 6 and 8. BMP has two layouts: a header size of 12 means 16-bit numbers, anything else in the accepted range means 32-bit ones. Its height may be negative when rows run top to bottom, so a stored -480 is reported as 480.

JPEG needs a short walk, since the frame header can follow any number of other segments. Starting at offset 2, a file beginning FF D8 FF E0 00 10 has an E0 segment of length 16, so the walk moves to offset 20. If a C0 marker stands there, the height is read at 25 and the width at 27. C4, C8 and CC fall in the same numeric range but are not frame headers, so they are skipped as ordinary segments. The walk stops at the start of scan data, at the end marker, or at a segment length below 2, and every other step moves forward, so damaged input cannot make it loop.

Truncated data is the other edge. The number reader returns 0 when the requested bytes run past the end or nothing is loaded, so no index error can arise from a short array. A PNG cut after 20 bytes would then have a readable width and a missing height. Half a size is worse than none, so if either value is not positive both are reported as 0. The format code still says PNG in that case, because the signature is intact.

The reported size is the stored one. A phone photograph may carry an orientation tag asking viewers to turn it, and I do not apply that. Reading it means parsing EXIF, which is a separate subject, and the stored size is what a decoder yields before any rotation. I state this in the getter's comment so nobody has to discover it from a sideways picture.

Writes need a decision too. In setProperty the new ids would otherwise keep returning 3, as though they did not exist, while reads succeed. I send them to set_NULL_EX with their long id, the route the setProperty comment gives for 202, the length. What that finally returns is decided by the parent class, so the answer to a write on these ids may change from 3 to whatever the parent gives. Several comments list the ids by number, and those have to name the new ones or they become false.

A test should pin both halves of each pair to the same answer, with one small header per format: the 640 by 480 PNG, a GIF, a BMP in each layout including a negative height, and a JPEG whose frame header comes after another segment. It should also cover no data, plain text starting with BM, and a PNG cut between width and height, expecting a return code of 0 with 0 for both dimensions in each. An unassigned id such as 249 should still return 3, which shows that only the three pairs gain a meaning.

@@ -2,9 +2,9 @@
  * Holds one image as a byte array in memory and serves it to script calls by numeric id. action
  * sorts ids into groups: 16/223 clear the data, 33/245 read or write a file through raw_Image,
  * listed ids return fixed codes, and every other id falls through to getProperty. getProperty maps
- * paired ids onto 201, 202, 204 and 221 for get_Property; setProperty uses the same pairs but
- * hands writes to set_NULL_EX. m_arData is the shared state: loadFormFile and set_Value fill it,
- * raw_Close clears it, and the length and loaded properties read it.
+ * paired ids onto 201, 202, 204, 221 and 246 to 248 for get_Property; setProperty uses the same
+ * pairs but hands writes to set_NULL_EX. m_arData is the shared state: loadFormFile and set_Value
+ * fill it, raw_Close clears it, and the length, loaded, format, width and height properties read it.
  */
 package com.bralador.pqbos.script.server;
 
@@ -33,6 +33,16 @@
      */
     protected final int   _READ                 = 1010;
     protected final int   _WRITE                = 1011;
+
+    /**
+     * Format codes returned by getImageFormat and by property 246. FORMAT_NONE stands for no data
+     * as well as for bytes that are none of the known formats.
+     */
+    public static final int FORMAT_NONE         = 0;
+    public static final int FORMAT_BMP          = 1;
+    public static final int FORMAT_GIF          = 2;
+    public static final int FORMAT_JPEG         = 3;
+    public static final int FORMAT_PNG          = 4;
 
   /**
    * The image bytes. Null means nothing is loaded, which get_Property reports as length 0 and
@@ -122,7 +132,7 @@
                 break;
 
             default:
-                // Ids not listed above, such as 202, 204 and 221, are tried as property reads;
+                // Ids not listed above, such as 202, 204, 221 and 246, are tried as property reads;
                 // getProperty returns 3 for ids it does not know either.
                 return getProperty( a_n_id, a_r_arvari_value, a_r_vari_ret_val );
         }
@@ -178,6 +188,18 @@
                 // result is set to 0 and 3 is returned.
                 return get_Property( 201, a_r_arvari_value, a_r_vari_ret_val );
 
+            case 34:
+            case 246:
+                return get_Property( 246, a_r_arvari_value, a_r_vari_ret_val );
+
+            case 35:
+            case 247:
+                return get_Property( 247, a_r_arvari_value, a_r_vari_ret_val );
+
+            case 36:
+            case 248:
+                return get_Property( 248, a_r_arvari_value, a_r_vari_ret_val );
+
             default:
                 return 3;
         }
@@ -185,8 +207,8 @@
 
     @Override
     public int setProperty( int a_n_id, CVariantX[] a_r_arvari_value, CVariantX a_r_vari_ret_val ) throws PQScriptException {
-        // Uses the same id pairs as getProperty. Only 0/203 replaces the data; the 201, 202, 204
-        // and 221 pairs go to set_NULL_EX.
+        // Uses the same id pairs as getProperty. Only 0/203 replaces the data; the 201, 202, 204,
+        // 221 and 246 to 248 pairs go to set_NULL_EX.
         switch ( a_n_id ) {
             case 0:
             case 203:
@@ -230,6 +252,18 @@
             case 201:
                 return set_NULL_EX( 201, a_r_arvari_value, a_r_vari_ret_val );
 
+            case 34:
+            case 246:
+                return set_NULL_EX( 246, a_r_arvari_value, a_r_vari_ret_val );
+
+            case 35:
+            case 247:
+                return set_NULL_EX( 247, a_r_arvari_value, a_r_vari_ret_val );
+
+            case 36:
+            case 248:
+                return set_NULL_EX( 248, a_r_arvari_value, a_r_vari_ret_val );
+
             default:
                 return 3;
         }
@@ -258,6 +292,43 @@
   public long getImagesize( )
   {
     return m_lSize;
+  }
+
+  /**
+   * Tells the format from the leading bytes, as one of the FORMAT_ codes. The bytes are looked at
+   * on every call, because the array is shared with callers and may change.
+   */
+  public int getImageFormat( )
+  {
+    if ( startsWith( 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A ) )
+      return FORMAT_PNG;
+
+    if ( startsWith( 0xFF, 0xD8, 0xFF ) )
+      return FORMAT_JPEG;
+
+    if ( startsWith( 'G', 'I', 'F', '8' ) )
+      return FORMAT_GIF;
+
+    // Two letters alone are a weak signature, so the size of the info header must fit as well.
+    int n_header = readNumber( 14, 4, false );
+    if ( startsWith( 'B', 'M' ) && n_header >= 12 && n_header <= 124 )
+      return FORMAT_BMP;
+
+    return FORMAT_NONE;
+  }
+
+  /**
+   * Width in pixels as stored in the file, or 0 when it is not known. An orientation tag in a
+   * photograph is not applied; the same holds for getImageHeight.
+   */
+  public int getImageWidth( )
+  {
+    return readDimension( )[0];
+  }
+
+  public int getImageHeight( )
+  {
+    return readDimension( )[1];
   }
 
   /**
@@ -291,6 +362,129 @@
     }
 
     return b_rc;
+  }
+
+  /**
+   * Returns width and height, in that order. Both are 0 unless both can be read.
+   */
+  private int[] readDimension( )
+  {
+    int n_width  = 0;
+    int n_height = 0;
+
+    switch ( getImageFormat( ) )
+    {
+      case FORMAT_PNG:
+        n_width  = readNumber( 16, 4, true );
+        n_height = readNumber( 20, 4, true );
+        break;
+
+      case FORMAT_GIF:
+        n_width  = readNumber( 6, 2, false );
+        n_height = readNumber( 8, 2, false );
+        break;
+
+      case FORMAT_BMP:
+        // The old 12-byte header holds 16-bit numbers, all later ones 32-bit numbers.
+        if ( readNumber( 14, 4, false ) == 12 )
+        {
+          n_width  = readNumber( 18, 2, false );
+          n_height = readNumber( 20, 2, false );
+        }
+        else
+        {
+          n_width  = readNumber( 18, 4, false );
+          // Negative when the rows are stored from top to bottom.
+          n_height = Math.abs( readNumber( 22, 4, false ) );
+        }
+        break;
+
+      case FORMAT_JPEG:
+        int n_frame = findJpegFrame( );
+        if ( n_frame > 0 )
+        {
+          n_height = readNumber( n_frame + 5, 2, true );
+          n_width  = readNumber( n_frame + 7, 2, true );
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    if ( n_width <= 0 || n_height <= 0 )
+      return new int[] { 0, 0 };
+
+    return new int[] { n_width, n_height };
+  }
+
+  /**
+   * Walks the JPEG segments and returns the offset of the frame header marker, or -1 when the
+   * image data or the end comes first.
+   */
+  private int findJpegFrame( )
+  {
+    int n_pos = 2;
+
+    while ( readNumber( n_pos, 1, true ) == 0xFF )
+    {
+      int n_marker = readNumber( n_pos + 1, 1, true );
+
+      if ( n_marker == 0xFF )
+      {
+        // fill byte before a marker
+        n_pos++;
+        continue;
+      }
+
+      if ( n_marker == 0xD9 || n_marker == 0xDA )
+        return -1;
+
+      // C4, C8 and CC lie in the same range but are not frame headers.
+      if ( n_marker >= 0xC0 && n_marker <= 0xCF
+          && n_marker != 0xC4 && n_marker != 0xC8 && n_marker != 0xCC )
+        return n_pos;
+
+      int n_length = readNumber( n_pos + 2, 2, true );
+      if ( n_length < 2 )
+        return -1;
+
+      n_pos += 2 + n_length;
+    }
+
+    return -1;
+  }
+
+  private boolean startsWith( int... a_ar_byte )
+  {
+    if ( m_arData == null || m_arData.length < a_ar_byte.length )
+      return false;
+
+    for ( int i = 0; i < a_ar_byte.length; i++ )
+    {
+      if ( ( m_arData[i] & 0xFF ) != a_ar_byte[i] )
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads a number of one to four bytes. Gives 0 when the bytes are not all there.
+   */
+  private int readNumber( int a_n_pos, int a_n_count, boolean a_b_big_endian )
+  {
+    if ( m_arData == null || a_n_pos + a_n_count > m_arData.length )
+      return 0;
+
+    int n_value = 0;
+    for ( int i = 0; i < a_n_count; i++ )
+    {
+      int n_index = a_b_big_endian ? i : a_n_count - 1 - i;
+      n_value = ( n_value << 8 ) | ( m_arData[a_n_pos + n_index] & 0xFF );
+    }
+
+    return n_value;
   }
 
   @Override
@@ -353,6 +547,19 @@
                         a_r_vari_ret_val.setValue( 1 );
                     break;
 
+                case 246:
+                    // one of the FORMAT_ codes
+                    a_r_vari_ret_val.setValue( getImageFormat( ) );
+                    break;
+
+                case 247:
+                    a_r_vari_ret_val.setValue( getImageWidth( ) );
+                    break;
+
+                case 248:
+                    a_r_vari_ret_val.setValue( getImageHeight( ) );
+                    break;
+
                 default:
                     return 3;
             }
@@ -446,7 +653,8 @@
 
     @Override
     public int set_NULL_EX( int a_n_id, CVariantX[] a_r_arvari_value, CVariantX a_r_vari_ret_val ) {
-      // Delegates straight to CExeServer; this class adds nothing for ids 201, 202, 204 and 221.
+      // Delegates straight to CExeServer; this class adds nothing for ids 201, 202, 204, 221 and
+      // 246 to 248.
       return super.set_NULL_EX( a_n_id, a_r_arvari_value, a_r_vari_ret_val );
   }
 
